Tapping a notification that carries a deep link does not reliably open the right page. The link is always extended with "&eventid=" and the event id, even when it has no query yet. A missing deepLink or eventId becomes the literal text "null" in the URI and in the eventId extra. A bar stored without data can make the receiver throw instead of just not opening anything. The deep link should be a well-formed URI that carries the event id only when there is one. Nothing should open when there is no link or no data.

Today startDeepLinkActivity runs for action types 0 and 100 on notify ids at or above MIN_NOTIFY_ID. It parses args.getData() as a JSON object and concatenates notifyJsonObject.opt("deepLink"), the literal "&eventid=" and notifyJsonObject.opt("eventId"). It hands that string to IntentUtils.parseIntentUri against PACKAGE_NAME and puts String.valueOf(opt("eventId")) into an "eventId" extra. The javadoc above it even records the quirk that a missing key turns into the text null. That is an accurate description, but not behaviour anyone wants.

There are three separate ways this goes wrong, and all of them come from the same method. First, the separator is always '&'. A link like "scheme://host/page" becomes "scheme://host/page&eventid=7". There '&' is part of the path, not the start of a query, so the target activity probably never sees an eventid parameter at all. Only links that already carry a '?' work today.

Second, opt returns null for an absent key, and string concatenation renders it as "null". A payload with no deepLink produces "null&eventid=7", which is passed to the parser as if it were a link. A payload with no eventId produces "...&eventid=null" and an extra whose value is the four characters "null". The activity then cannot tell this apart from a real id.

Third, buildActionIntent stores null as the data whenever the notify item is null, and NotificationBar passes its data straight through. So a bar with no data and a tap of type 0 or 100 on an id of 1000 or more reaches new JSONObject(null). With the platform's org.json that probably throws a NullPointerException. Neither catch clause handles it, so it escapes from the broadcast handling rather than being a quiet no-op.

Take two examples with action 0 and id 1200. With deepLink "scheme://host" and eventId 7, the present code parses "scheme://host&eventid=7". The new code parses "scheme://host?eventid=7" and still sets the extra to "7". With deepLink "scheme://host?a=1" and eventId 7, both versions produce "scheme://host?a=1&eventid=7". Links that already work keep working exactly as they do.

I keep the gating condition, the try block and both catch clauses as they are, along with the flags and the startActivity call. Only the null-data check and the way the URI and the extra are derived change. Before parsing, a null args.getData() is logged at debug level and the method returns. I check args.getData() directly instead of copying it into a local, so I make no assumption about its declared type beyond what the JSONObject constructor already accepts.

The two JSON reads move into small private static helpers. readEventId returns null when isNull reports the key as missing or as JSON null, or when the trimmed text is empty. Otherwise it returns the trimmed optString value. I use isNull first because optString on an explicit JSON null probably yields "null" again, which is the very thing I want to stop. For a numeric 7, optString gives "7", the same as String.valueOf(opt(...)) did. A number stored as 7.0 gives "7.0" both ways, so the extra's value does not drift for well-formed payloads.

buildDeepLinkUri applies the same missing, JSON-null or blank test to the deepLink key and returns null in those cases. The caller then logs and skips the launch, rather than feeding "null..." to the parser. When there is no event id, the link is returned untouched, with no dangling parameter. When there is one, the link is split at its first '#' so the parameter lands in the query and not inside a fragment. A '?' is appended if the base part has none. An '&' is appended if there is a query that does not already end in '?' or '&'. Nothing is appended when it already ends in one of them. Then come "eventid=" and the id, and the fragment is re-attached.

I considered simply switching the literal from "&eventid=" to "?eventid=". That would break every link that already has a query, which is the one case that works now, so the separator has to depend on the link. I also considered encoding the event id. The present code does not encode it and the receiving activities probably read it raw, so I leave the value as is to avoid changing what they get.

The fragment handling matters for links whose tail after '#' is not a query, for instance an intent-scheme string ending in ";end". Today "&eventid=7" lands after that tail, where the parser probably does not carry it into the intent's data. With the new code the parameter sits before the '#', in the data URI. That is a visible difference for such links, but it is where the parameter was evidently meant to go.

The JSON key names and the parameter text move into constants next to MIN_NOTIFY_ID. They are used in both helpers and for the extra's name, and their values stay "deepLink", "eventId" and "eventid=". The payload format written by store() and read by createData is untouched. The extra keeps its name, and the query parameter keeps its spelling.

Callers will notice a few things. A tap on a bar whose payload lacks a deepLink no longer tries to open anything. A payload without an eventId now yields an intent with no eventId extra instead of one holding "null". A bar with null data no longer throws from this method. handleBroadCastReceive still dismisses, posts the event and calls onAction before the deep link step, so none of that moves. The javadoc has to be rewritten because its "X&eventid=7" example and its "appended as the text null" sentence both become false.

Tests should pin down several cases. A link without a query gains "?eventid=". A link with a query gains "&eventid=". A link ending in '?' or '&' gets no doubled separator. A link with a '#' keeps the fragment after the parameter. A missing, null or blank eventId leaves the link unchanged and sets no extra. A missing, null or blank deepLink starts no activity. Null data is handled without an exception. Action types other than 0 and 100, and ids below 1000, still never launch anything.

@@ -53,6 +53,18 @@
      */
     private static final int MIN_NOTIFY_ID = 1000;
 
+    /**
+     * Keys of the JSON payload read by startDeepLinkActivity.
+     */
+    private static final String KEY_DEEP_LINK = "deepLink";
+
+    private static final String KEY_EVENT_ID = "eventId";
+
+    /**
+     * Query parameter that carries the event id on the deep-link URI.
+     */
+    private static final String PARAM_EVENT_ID = "eventid=";
+
     // 保存全局实例
     private static final NotificationBarReceiver INSTANCE = new NotificationBarReceiver();
 
@@ -101,11 +113,13 @@
     }
 
     /**
-     * Expects the args data to be a JSON object. The URI is its deepLink value followed by
-     * "&eventid=" and its eventId value, resolved by IntentUtils.parseIntentUri against
-     * PACKAGE_NAME. Example: action 0, id 1200, deepLink X and eventId 7 give X&eventid=7, plus an
-     * eventId extra of "7". A missing key is appended as the text null. A null intent skips the
-     * launch; JSON errors and a missing activity are logged, not thrown.
+     * Expects the args data to be a JSON object with a deepLink value and, optionally, an eventId
+     * value. The URI is built by buildDeepLinkUri and resolved by IntentUtils.parseIntentUri
+     * against PACKAGE_NAME. Example: action 0, id 1200, deepLink scheme://host and eventId 7 give
+     * scheme://host?eventid=7, plus an eventId extra of "7"; a deepLink that already has a query
+     * gets &eventid=7 instead. Null data or a missing or blank deepLink skips the launch; a
+     * missing or blank eventId leaves out both the parameter and the extra. A null intent skips
+     * the launch; JSON errors and a missing activity are logged, not thrown.
      */
     private void startDeepLinkActivity(NotifyIntentArgs args, int notifyId) {
 
@@ -113,13 +127,24 @@
         if ((args.getActionType() == 100
                 || args.getActionType() == 0)
                 && notifyId >= MIN_NOTIFY_ID) {
+            if (args.getData() == null) {
+                // No payload was stored for this notification, so there is no deep link to open.
+                Logger2.debug(TAG, "getActionTask no data");
+                return;
+            }
             try {
                 JSONObject notifyJsonObject = new JSONObject(args.getData());
-                String deeplinkFlag = "&eventid=";
-                Intent startTask = IntentUtils.parseIntentUri(notifyJsonObject.opt("deepLink")
-                        + deeplinkFlag + notifyJsonObject.opt("eventId"), PACKAGE_NAME);
+                String eventId = readEventId(notifyJsonObject);
+                String deepLinkUri = buildDeepLinkUri(notifyJsonObject, eventId);
+                if (deepLinkUri == null) {
+                    Logger2.debug(TAG, "getActionTask no deepLink");
+                    return;
+                }
+                Intent startTask = IntentUtils.parseIntentUri(deepLinkUri, PACKAGE_NAME);
                 if (startTask != null) {
-                    startTask.putExtra("eventId", String.valueOf(notifyJsonObject.opt("eventId")));
+                    if (eventId != null) {
+                        startTask.putExtra(KEY_EVENT_ID, eventId);
+                    }
                     // NEW_TASK is required to start an activity from a non-activity context; with
                     // CLEAR_TASK any existing task for that activity is cleared first.
                     startTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,6 +158,50 @@
                 Logger2.error(TAG, "getActionTask ActivityNotFoundException");
             }
         }
+    }
+
+    /**
+     * Reads the event id from the payload. Returns null when the key is missing, holds JSON null
+     * or is blank, so no "null" text reaches the URI or the extra.
+     */
+    private static String readEventId(JSONObject notifyJsonObject) {
+        if (notifyJsonObject.isNull(KEY_EVENT_ID)) {
+            return null;
+        }
+        String eventId = notifyJsonObject.optString(KEY_EVENT_ID).trim();
+        return eventId.isEmpty() ? null : eventId;
+    }
+
+    /**
+     * Builds the URI to open from the payload's deepLink value. Returns null when the key is
+     * missing, holds JSON null or is blank. When eventId is not null it is added as the eventid
+     * query parameter: after '?' when the link has no query yet, after '&' otherwise, and always
+     * before any '#' fragment so it stays part of the query.
+     */
+    private static String buildDeepLinkUri(JSONObject notifyJsonObject, String eventId) {
+        if (notifyJsonObject.isNull(KEY_DEEP_LINK)) {
+            return null;
+        }
+        String deepLink = notifyJsonObject.optString(KEY_DEEP_LINK).trim();
+        if (deepLink.isEmpty()) {
+            return null;
+        }
+        if (eventId == null) {
+            return deepLink;
+        }
+        int fragmentIndex = deepLink.indexOf('#');
+        String base = (fragmentIndex >= 0) ? deepLink.substring(0, fragmentIndex) : deepLink;
+        StringBuilder uri = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            uri.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            uri.append('&');
+        }
+        uri.append(PARAM_EVENT_ID).append(eventId);
+        if (fragmentIndex >= 0) {
+            uri.append(deepLink.substring(fragmentIndex));
+        }
+        return uri.toString();
     }
 
     public static NotificationBarReceiver getInstance() {
